The lipid card builds its warning icon twice, once beside total cholesterol and once beside triglyceride, with the same image, size, padding and tint. Opening the bottom sheet is also written out by hand in three click handlers, each of which has to set the title id, the text id and the visibility flag. A change to one copy can easily miss the others and leave the two values looking or behaving differently. Give the icon and the opening of the sheet one definition each. What the user sees, and what each tap opens, must stay exactly the same.

The card has two blocks that draw a warning icon, one in the total cholesterol row and one in the triglyceride row. Both use `Icons.Default.Warning`, the content description "Warning", 4.dp of horizontal padding, a size of 24.dp and the `AppColors.pearl` tint. Their click handlers also perform the same three assignments. Only the comments differ, so the second block is a plain copy of the first.

The sheet depends on three pieces of state that belong together: `titleResId`, `subtitleResId` and `dialogVisible`. Both icons and the link at the bottom write all three by hand. If a handler forgets one of the ids, the sheet still opens, but it shows a title or text left behind by the previous tap. Nothing in the code ties the three writes together, and that is the real weakness behind the repetition.

I therefore want two small pieces. The first is a local function `openSheet` inside `LipidContent`, which takes a title id and a subtitle id, stores both and sets `dialogVisible` to true. The second is a private composable `LipidWarningIcon`, which draws the icon and takes only an `onClick`. With `openSheet`, a handler cannot open the sheet without giving both ids, because both are required parameters.

`openSheet` has to be local because the three variables are remembered state declared in `LipidContent`. A top-level version would need the state objects or several setters passed to it, which is more plumbing than the duplication it removes. The icon needs none of that state, so it can live at the top level. I give it a name specific to lipids because other files in the same package may well have a warning icon of their own, and a private function should not risk clashing with one of those.

The obvious further step is to move the comparison into the icon as well, passing it the value and the standard. I decide against that. The two conditions read different properties, `standard.totalCholesterol` and `standard.triglyceride`, and they rely on null checks followed by a smart cast. A shared version would have to fix a numeric type for both operands, and I would first have to check how the model classes declare them. Leaving each `if` where it is keeps the rule beside the value it judges and leaves the strict greater-than comparison untouched.

Take a total cholesterol of 6.2 with a standard of 5.2. Today the condition holds, the icon is drawn, and a tap sets `dialogVisible` to true, `titleResId` to `R.string.warning` and `subtitleResId` to `R.string.further_assessment_required`. With the new code the same condition holds, `LipidWarningIcon` draws the icon with the same modifiers in the same order, and the tap passes those same two ids to `openSheet`. With a value of 5.2 against a standard of 5.2, the condition is false both before and after, so no icon appears.

Now suppose the user then taps the link. Today its handler sets `titleResId` back to `R.string.view_all` and `subtitleResId` back to `R.string.lab_result_warning_content_dyslipidemia`, and then shows the sheet. Under the new code the link passes these two ids to `openSheet`, title first, and ends in the same state. The comment saying that the link shows the general explanation again therefore remains true.

One detail does change internally: the order of the writes. The icons currently set the visibility flag first and the ids afterwards, while the link does it the other way round. `openSheet` always writes the ids first. This makes no difference on screen, because all three writes happen within a single click handler and the next composition reads them together. The comment that explains this currently sits inside the cholesterol icon's handler, so it should move to `openSheet`, where it covers all three callers.

Both ids are plain `Int` parameters, so swapping them at a call would compile and show the text as the title. With three short calls this is easy to check by eye, and a dedicated type for the pair would be too much for one card. The pair of warning ids still appears in both icon calls. I accept that, since each call then states plainly what it opens, and the triglyceride comment noting that the sheet does not say which value triggered it still has its place.

The signature of `LipidContent` is unaffected, so its callers have nothing to adapt, and no new import is needed. A Compose UI test could pin the behaviour down with both values above their standards: tap each icon and expect the warning title and the further-assessment text, then tap the link and expect the general explanation. A second case with one value equal to its standard and the other above it should find exactly one icon.

@@ -74,6 +74,23 @@
 import com.garnevik.ui.font.AppFonts
 
 /**
+ * Warning icon drawn beside a value that is above its standard. The caller decides whether the
+ * value is too high and what a tap does.
+ */
+@Composable
+private fun LipidWarningIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Warning,
+        contentDescription = "Warning",
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        tint = AppColors.pearl
+    )
+}
+
+/**
  * token and data.reportReferenceNo drive the history request. data supplies the two values shown
  * in the card. standard supplies the thresholds that decide the warning icons and the reference
  * series in the chart.
@@ -90,6 +107,13 @@
     // with warning texts, and the link restores them.
     var subtitleResId by remember { mutableIntStateOf(R.string.lab_result_warning_content_dyslipidemia) }
     var titleResId by remember { mutableIntStateOf(R.string.view_all) }
+    // Stores both ids and shows the sheet. All three writes happen in the click handler that calls
+    // this, so the next composition opens the sheet with the matching title and text together.
+    fun openSheet(titleId: Int, subtitleId: Int) {
+        titleResId = titleId
+        subtitleResId = subtitleId
+        dialogVisible = true
+    }
     // Keyed on token and data.reportReferenceNo, so the history request runs when this composable
     // enters composition and again whenever either of them changes.
     DisposableEffect(token, data.reportReferenceNo) {
@@ -267,22 +291,7 @@
                     // The icon appears only when both the value and its standard are present and
                     // the value is strictly greater. A value equal to the standard shows no icon.
                     if(total != null && standard.totalCholesterol != null && total > standard.totalCholesterol){
-                        Icon(
-                            imageVector = Icons.Default.Warning,
-                            contentDescription = "Warning",
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(24.dp)
-                                .clickable {
-                                    // All three state writes happen in one click handler, so the
-                                    // next composition opens the sheet with the warning title and
-                                    // the further-assessment text together.
-                                    dialogVisible = true
-                                    titleResId = R.string.warning
-                                    subtitleResId = R.string.further_assessment_required
-                                },
-                            tint = AppColors.pearl
-                        )
+                        LipidWarningIcon { openSheet(R.string.warning, R.string.further_assessment_required) }
                     }
                 }
             }
@@ -317,21 +326,9 @@
                     // Compared only against standard.triglyceride, independently of the
                     // cholesterol check. Either icon, both or neither can appear.
                     if(total != null && standard.triglyceride != null && total > standard.triglyceride){
-                        Icon(
-                            imageVector = Icons.Default.Warning,
-                            contentDescription = "Warning",
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(24.dp)
-                                .clickable {
-                                    // Opens the same warning texts as the cholesterol icon. The
-                                    // sheet does not say which value triggered it.
-                                    dialogVisible = true
-                                    titleResId = R.string.warning
-                                    subtitleResId = R.string.further_assessment_required
-                                },
-                            tint = AppColors.pearl
-                        )
+                        // Opens the same warning texts as the cholesterol icon. The sheet does not
+                        // say which value triggered it.
+                        LipidWarningIcon { openSheet(R.string.warning, R.string.further_assessment_required) }
                     }
                 }
             }
@@ -430,9 +427,7 @@
             // rather than the warning text.
             Text(
                 modifier = Modifier.align(Alignment.Start).clickable {
-                    titleResId = R.string.view_all
-                    subtitleResId = R.string.lab_result_warning_content_dyslipidemia
-                    dialogVisible = true
+                    openSheet(R.string.view_all, R.string.lab_result_warning_content_dyslipidemia)
                 },
                 style = TextStyleBuilder().withFontFamily(AppFonts.globalFont).withFontWeight(FontWeight.Medium).withFontSize(FontSizeEnum.LG).withTextIndent(20.3.sp).apply(),
                 text = TextLocalizer.getString(R.string.view_all),
